When building the JSON form of a crash report fails, the JSONException gives no hint of which report field or section caused it. This leaves a broken crash report hard to diagnose. The failure should name the field and section and keep the original error.

`toJson()` walks every `ReportField` and skips empty values. For each remaining field it looks up or creates a nested `JSONObject` keyed by `field.section.getTitle()`, then puts `field.getLabel()` and the value into it. Any `JSONException` from `json.put` or `crashJson.put` goes straight to the caller. The likely cause is a null name: a section without a title or a field without a label. The library's message is generic and says nothing about which of the many report fields was being written. Since this code runs while a crash is already being handled, the caller gets a second, opaque failure on top of the first one.

I want to wrap only the per-field work, meaning the section lookup and the two `put` calls, in a try/catch inside the loop. There the current `field` and `sectionTitle` are in scope. I rethrow a new `JSONException` whose message holds `field.name()`, the section title and the original message, and I chain the original with `initCause` so no stack information is lost. I use `initCause` rather than a two-argument constructor because the single-string constructor is the one every org.json flavour offers. The exception type stays `JSONException`, so the method's `throws` clause and the `json = reportData.toJson()` caller still handle it the same way. I leave the final `json.toString(5)` alone because no single field belongs to it. The `@throws` Javadoc has to change to describe the richer message.

Nothing changes on the success path. Empty fields are still skipped, and `jsonCache` is set only after the loop finishes. A failure therefore still leaves the cache null, and a later call retries. A test should force a field whose section title is null and check three things: the thrown message contains that field's enum name, `getCause()` is the original exception, and `jsonCache` is still null afterwards.

For example, suppose `DETAILS` carries a value but its label were null. Today `toJson()` throws the library's bare message about the name. With the change it throws "Unable to add report field DETAILS to section " followed by the section title, a colon and that same library message, with the original exception as the cause. A report whose fields all have valid names produces exactly the same JSON string as before.

@@ -77,7 +77,8 @@
 	 * </p>
 	 *
 	 * @return A JSON string representation of the report.
-	 * @throws JSONException If there is an error creating the JSON object.
+	 * @throws JSONException If a field cannot be added to the JSON object. The message names
+	 * the offending {@link ReportField} and its section, and the original exception is kept as the cause.
 	 */
 	public final String toJson() throws JSONException {
 		// We build the json format only once, if ever needed!
@@ -93,12 +94,19 @@
 					continue;
 				}
 				sectionTitle = field.section.getTitle();
-				crashJson = json.optJSONObject(sectionTitle);
-				if(crashJson==null) {
-					crashJson = new JSONObject();
-					json.put(sectionTitle, crashJson);
+				try {
+					crashJson = json.optJSONObject(sectionTitle);
+					if(crashJson==null) {
+						crashJson = new JSONObject();
+						json.put(sectionTitle, crashJson);
+					}
+					crashJson.put(field.getLabel(), fieldValue);
+				} catch(JSONException e) {
+					JSONException wrapped = new JSONException("Unable to add report field " + field.name()
+							+ " to section " + sectionTitle + ": " + e.getMessage());
+					wrapped.initCause(e);
+					throw wrapped;
 				}
-				crashJson.put(field.getLabel(), fieldValue);
 			}
 			jsonCache = json.toString(5);
 		}
